`ContextChain` can only drop one key at a time. A caller that wants a context without several elements has to chain `minusKey` calls, and each call walks the chain again and may rebuild nodes that the next call rebuilds or throws away.

Please let callers remove several keys with a single `minusKeys(...)` call that rebuilds each surviving node at most once. The result must be the same as calling `minusKey` for each key in turn, including when keys repeat, match nothing, or remove everything. Existing `minusKey` results must not change.

`minusKey` handles exactly one key. If this node's element answers to the key, it returns `left` as it stands. Otherwise it asks `left` to remove the key and then decides what to put on top of the result: the same node if nothing changed, the bare `element` if nothing remains on the left, or a new `ContextChain`. That is fine for one key, but there is no way to say that two or three elements should go together.

The cost shows up when calls are chained. Take the chain from the existing KDoc, `a + b + c + d + e + f`, and remove `b` and `e`. `minusKey(b.key)` creates new nodes for `c`, `d`, `e` and `f`, which is four. `minusKey(e.key)` on that result then creates one more node for `f`. Five nodes are built, and the first new nodes for `e` and `f` are discarded at once. Calling in the other order builds four nodes, so the caller's order also affects the waste. Only three nodes are needed, for `c`, `d` and `f`.

I want one method, `minusKeys`, that takes the keys as a vararg and makes a single walk from the newest element leftward. On the same example the node for `f` matches neither key, the node for `e` uses up `e.key`, the nodes for `d` and `c` match nothing, and the node for `b` uses up `b.key`. On the way back, `c`, `d` and `f` each get one new node, whichever order the caller gives the keys in. The result is `a + c + d + f`, equal to what the chained calls give.

The simplest implementation would be a loop over the keys that calls `minusKey` for each. It would give the right answer, but it would only hide the repeated rebuilding behind a nicer name. Another option is to `fold` over the elements and add back those that are wanted. That would build new nodes even for the part to the left of the removed elements, whereas today that part is shared. A recursive walk with a list of pending keys keeps the sharing and has the same shape as `minusKey`.

The delicate point is a chain that holds the same key more than once. `minusKey` stops at the first match and returns `left` untouched, so an older element with the same key survives. If `minusKeys` tested every element against the full set of keys, it would remove all the repeats and disagree with the chained calls. I therefore let each key be used up by the first element it matches, and only the remaining keys travel further left. Passing the same key twice then removes the two newest matches, just as two `minusKey` calls do.

A related case is an element whose `get` answers to more than one key, which `element[key]` allows. If both of those keys are passed, one element must use up only one of them. Picking the first pending key that matches gives the sequential result: an earlier key always takes its first match, and a later key moves on to the next element that answers to it. This is why the code finds an index and drops only that position from the list, instead of filtering out every key that matches.

The end of the chain needs care, because the cast in `equals` relies on the chain ending in a single element. The decision about what goes on top of a changed left part already preserves this, so I move it out of `minusKey` into a private `withLeft` and use it from both methods. `minusKey` then returns `withLeft(left.minusKey(key))`, with the same three outcomes in the same order, so its results stay as they are. Copying the `when` into the new method would leave two places to keep correct.

When `left` is not a `ContextChain`, the walk has reached the end, and the pending keys are applied to it with ordinary `minusKey` calls. For a two-element chain `a + b`, removing `a.key` turns the left part into `EmptyCoroutineContext`, so `withLeft` returns `b` alone. Removing both keys uses up `b.key` at the node and `a.key` at the end, and the result is `EmptyCoroutineContext` itself, with no node around it.

Identity matters as well. If no key matches, every `withLeft` sees an unchanged left part and returns `this`, so the caller gets the same chain object back. An empty argument list returns `this` immediately. The same early return applies once all keys are used up: the rest of the chain is returned without being visited, just as `minusKey` returns `left` untouched after its match.

The walk is recursive, so its stack use grows with the chain length, as it already does in `minusKey`. I accept that, because contexts are probably short and an iterative version would need a separate buffer of nodes to rebuild. The comments need attention too: the file header and the note beside the cast in `equals` mention only `minusKey`, and the `minusKey` KDoc does not say what happens with repeated keys.

Tests should compare `minusKeys` with the chained `minusKey` calls for the six-element example in both key orders. They should also pin down a repeated key passed once and twice, an element that answers to two keys, a two-element chain reduced to one element and to `EmptyCoroutineContext`, and the identity cases with no keys and with no match. One more check is worth having: after removing `e.key` and `f.key` from the example, the result is the very node that held `d`, which shows that the left part is still shared.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element plus the
  * context to its left, ending in a single element. Lookups walk from the newest element leftward,
  * fold visits elements oldest first, and minusKey rebuilds only the nodes to the right of the
- * removed element.
+ * removed element. minusKeys removes several elements in one walk and rebuilds each remaining node
+ * at most once.
  */
 package coroutine
 
@@ -39,8 +40,8 @@
                 if (other[cur.element.key] != cur.element) return false
                 cur = cur.left
             } else {
-                // The cast requires the chain to end in a single element, which minusKey keeps
-                // true.
+                // The cast requires the chain to end in a single element, which minusKey and
+                // minusKeys keep true.
                 val last = cur as CoroutineContext.Element
                 return other[last.key] == last
             }
@@ -71,6 +72,8 @@
 
     /**
      * Builds a new context with the element specified by the [key] removed.
+     * With repeated keys only the newest match is removed. Use [minusKeys] to remove several
+     * elements at once.
      *
      * `cc = a + b + c + d + e + f`
      *
@@ -81,15 +84,22 @@
     open override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Only this node's element is dropped; the left part is returned untouched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the existing node is reused instead of a new one.
-            newLeft === left -> this
-            // A lone surviving element stands by itself, keeping the chain's end a single element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> ContextChain(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
+
+    /**
+     * Builds a new context with the elements specified by the [keys] removed.
+     *
+     * `cc = a + b + c + d + e + f`
+     *
+     * then:
+     * `cc.minusKeys(b.key, e.key) == a + c + d + f`
+     *
+     * The result is the same as calling [minusKey] for each key in turn, so each key removes at
+     * most one element. This chain itself is returned when none of the keys is found.
+     */
+    fun minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+        minusPending(keys.asList())
 
     private object ContextJoiner : Function2<String, CoroutineContext.Element, String> {
         /**
@@ -103,4 +113,30 @@
     override fun toString(): String =
         "[" + fold("", ContextJoiner) + "]"
 
+    // Walks from the newest element leftward; each key is used up by the first element it matches.
+    private fun minusPending(pending: List<CoroutineContext.Key<*>>): CoroutineContext {
+        // No key is left to look for, so this part of the chain is returned untouched.
+        if (pending.isEmpty()) return this
+        // An element that answers to several keys uses up only the first of them, as it would in
+        // successive minusKey calls.
+        val matched = pending.indexOfFirst { element[it] != null }
+        val rest =
+            if (matched < 0) pending
+            else pending.filterIndexed { index, _ -> index != matched }
+        val newLeft =
+            if (left is ContextChain) left.minusPending(rest)
+            else rest.fold(left) { context, key -> context.minusKey(key) }
+        return if (matched < 0) withLeft(newLeft) else newLeft
+    }
+
+    // Puts this node's element on top of what remains of the left part after a removal.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Nothing was removed, so the existing node is reused instead of a new one.
+            newLeft === left -> this
+            // A lone surviving element stands by itself, keeping the chain's end a single element.
+            newLeft === EmptyCoroutineContext -> element
+            else -> ContextChain(newLeft, element)
+        }
+
 }
